Oracle national character and large text columns are not supported. NCHAR, NVARCHAR2, CLOB and NCLOB columns fall through to the "unlisted type" paths. They are classified as OTHER, reads hand back the driver's raw Clob handle instead of text, and writes silently bind SQL NULL, so the caller's value is dropped without any error. This loses data on any table with Unicode or long-text columns. These columns should be treated as ordinary strings. Reads should return the full text, and writes should store the given value, using the national-character binding where the column needs it.

Today the character group in `getDataType` lists only BIT, CHAR, VARCHAR and LONGVARCHAR. On Oracle, an NVARCHAR2 column reports `Types.NVARCHAR`, an NCHAR column reports `Types.NCHAR`, and text LOBs report `Types.CLOB` or `Types.NCLOB`. None of those appear in the switch, so they all reach the final `return Field.DataType.OTHER`. The reading side then sends OTHER through the `rs.getObject(label)` branch of `getValue`. For a CLOB that branch yields a `java.sql.Clob` locator rather than a string.

The writing side is worse. `setValue` switches on the raw column type, and its `default` branch is explicitly documented as binding SQL NULL typed with the column type and dropping the value. So if a caller puts "Ünïcode" into an NVARCHAR2 column, the statement binds `setNull(index, Types.NVARCHAR)` and the row is saved with a null in that column. No exception is raised. That is the gap I want to close. It is specific to this Oracle mapping, because national character types and CLOBs are the usual way Oracle schemas hold Unicode and long text.

The classification fix is simple. I add NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB to the STRING group in `getDataType`. Reader calls `OracleDataType.getDataType(rsmd, columnIndex)` when the driver is Oracle, so from then on these columns become STRING fields. I extend the existing comment there so it states that these types join the group and that CLOB values are turned into text on read.

For writing I considered folding the new types into the existing `setString` case, but I decided against it. The national types should be bound with `setNString`, so the driver sends them in the national character set rather than converting through the database character set. That conversion can mangle characters that the database charset cannot represent. So NCHAR, NVARCHAR and LONGNVARCHAR get their own case using `st.setNString(index, field.getString(value))`. This keeps the same `field.getString(value)` conversion the plain character case uses, so a value becomes the same text either way.

For CLOB and NCLOB I bind through a character stream rather than `setString`. Streaming the text over a `StringReader` with its exact length is the standard JDBC way to supply LOB content, and it does not treat a long document as a short string literal. NCLOB uses `setNCharacterStream` and CLOB uses `setCharacterStream`. A small private helper, `setText`, does the choosing so the case body stays one line like its neighbours. The helper takes a `national` flag computed as `columnType == Types.NCLOB`.

One edge case lives in that helper. The early return in `setValue` already catches a null `field` or null `value`. But `field.getString(value)` could still return null, and `new StringReader(null)` would throw a NullPointerException. The existing `setString` path would just pass the null through to the driver. To keep the stream path equally forgiving, the helper binds `setNull` with CLOB or NCLOB when the text is null, so the result matches what the driver would do for `setString(index, null)`.

On the reading side, `getValue` only receives the `Field.DataType`, not the column type. So I cannot tell a CLOB from a VARCHAR by type code. I considered switching every STRING read to `rs.getString`. That would change which getter VARCHAR and CHAR columns use, and the task does not call for that. I add a STRING branch that still calls `rs.getObject(label)` and only converts the result when it is an instance of `java.sql.Clob`. CHAR and VARCHAR values come back from `getObject` exactly as they do now. A NULL CLOB column yields null from `getObject` and fails the instanceof test, so it stays null. `NClob` extends `Clob`, so NCLOB is covered by the same check. Reading the text inside `getValue`, while the cursor is still on the row, is also probably the safest moment, since LOB locators may not outlive the row.

The conversion lives in a second helper, `readText`. It reads `clob.length()` and, if the length exceeds `Integer.MAX_VALUE`, throws a `SQLException` with a message giving the length, because `getSubString` takes an int length and the text cannot fit in a Java string anyway. An empty CLOB returns "" directly rather than asking the driver for a zero-length substring at position 1, which some drivers reject. Otherwise it returns `clob.getSubString(1, (int) length)`, since LOB positions are 1-based. `getValue` already declares `SQLException`, so the new exception fits its contract. I update the method's Javadoc to say that STRING columns whose driver object is a Clob are returned as their full text.

Two worked examples show the difference. Take an NVARCHAR2 column holding "Ünïcode". Now `getDataType` returns OTHER, and `setValue` with a non-null value binds `setNull(index, Types.NVARCHAR)`. Afterwards `getDataType` returns STRING and `setValue` calls `setNString(index, "Ünïcode")`. Next take a CLOB column containing a 5000-character document. Now the read returns a Clob object, and a write of that text binds SQL NULL. Afterwards the read returns the 5000-character String, and the write calls `setCharacterStream(index, reader, 5000)`.

A few other places need touching. The new code uses `java.io.StringReader` and `java.sql.Clob`, so both imports are needed. The header comment enumerates how this mapping behaves, so I add a sentence about national character and CLOB columns. Its closing claim that unlisted types are bound as SQL NULL stays true, because these types are now listed. The comment on the `default` branch remains accurate as written. Nothing else in the switches changes, so BIT, numeric, date and binary handling stay as they are, and so does the NUMERIC/DECIMAL split.

Tests should pin down the behaviour with mocked JDBC objects. Metadata reporting `Types.NVARCHAR`, `Types.NCHAR`, `Types.LONGNVARCHAR`, `Types.CLOB` and `Types.NCLOB` should each map to STRING, while VARCHAR stays STRING and an unrelated type such as ARRAY still maps to OTHER. `setValue` on an NVARCHAR column should call `setNString` and not `setNull`. On a CLOB column it should call `setCharacterStream` with the text's length, and on an NCLOB column `setNCharacterStream`. A field whose `getString` returns null should bind null on the LOB paths. For `getValue` with STRING: a Clob mock should yield its `getSubString(1, n)` text, an empty Clob should yield "", a plain String should come back unchanged, and a null should stay null.

@@ -2,10 +2,14 @@
  * Oracle-specific counterpart of DefaultDataType, with the same three entry points that Reader
  * calls when the driver's class name contains "oracle". It differs in three places. NUMERIC and
  * DECIMAL are split by the column's reported Java class, precision and scale, DATE is treated as
- * TIMESTAMP in every direction, and values of unlisted types are bound as SQL NULL.
+ * TIMESTAMP in every direction, and values of unlisted types are bound as SQL NULL. National
+ * character columns (NCHAR, NVARCHAR2) and text LOBs (CLOB, NCLOB) are handled as strings: they
+ * are read back as text and written with the national or character-stream setters.
  */
 package open.model.reader;
 
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,8 +25,14 @@
 	        case Types.CHAR:
 	        case Types.VARCHAR:
 	        case Types.LONGVARCHAR:
+	        case Types.NCHAR:
+	        case Types.NVARCHAR:
+	        case Types.LONGNVARCHAR:
+	        case Types.CLOB:
+	        case Types.NCLOB:
 	            // Unlike the default mapping, BIT shares the character group with no type-name
-	            // check, so it is read as STRING and bound with setString.
+	            // check, so it is read as STRING and bound with setString. NCHAR, NVARCHAR2, CLOB
+	            // and NCLOB columns join the group; getValue turns a CLOB or NCLOB into its text.
 	            return Field.DataType.STRING;
 	        
 	        case Types.TINYINT:
@@ -85,6 +95,19 @@
             case Types.LONGVARCHAR: 
                 st.setString(index,field.getString(value));
                 break;
+                
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            	st.setNString(index,field.getString(value));
+            	break;
+            	
+            case Types.CLOB:
+            case Types.NCLOB:
+            	// Large text is streamed with its exact length instead of being bound as a
+            	// plain string; NCLOB uses the national character stream.
+            	setText(st,index,field.getString(value),columnType == Types.NCLOB);
+            	break;
             	
             case Types.TINYINT:
             case Types.SMALLINT:
@@ -139,15 +162,45 @@
     
     /**
      * Only TIMESTAMP and TIME get typed getters, which return java.sql.Timestamp and
-     * java.sql.Time; every other type comes back from getObject.
+     * java.sql.Time; every other type comes back from getObject, except that a STRING column
+     * whose driver object is a java.sql.Clob (CLOB or NCLOB) is returned as its full text.
      */
     public static Object getValue(ResultSet rs,String label,Field.DataType dataType)throws SQLException{
     	if(dataType == Field.DataType.TIMESTAMP){
     		return rs.getTimestamp(label);
     	}else if(dataType == Field.DataType.TIME){
     		return rs.getTime(label);
+    	}else if(dataType == Field.DataType.STRING){
+    		Object value = rs.getObject(label);
+    		if(value instanceof Clob){
+    			return readText((Clob)value);
+    		}
+    		return value;
     	}else{
     		return rs.getObject(label);
     	}
     }
+    
+    private static void setText(PreparedStatement st,int index,String text,boolean national) throws SQLException{
+    	if(text == null){
+    		st.setNull(index,national ? Types.NCLOB : Types.CLOB);
+    		return;
+    	}
+    	if(national){
+    		st.setNCharacterStream(index,new StringReader(text),text.length());
+    	}else{
+    		st.setCharacterStream(index,new StringReader(text),text.length());
+    	}
+    }
+    
+    private static String readText(Clob clob) throws SQLException{
+    	long length = clob.length();
+    	if(length > Integer.MAX_VALUE){
+    		throw new SQLException("CLOB too large to read as a string: " + length + " characters");
+    	}
+    	if(length == 0){
+    		return "";
+    	}
+    	return clob.getSubString(1,(int)length);
+    }
 }
